The catalog screen always opens on the first page of an offer. A caller that already knows which page the user wants, such as a place that deep-links into a specific page of a flyer, has to start the screen and then move the pager afterwards. That causes a visible jump from page one and leaves the indicator and arrows briefly out of step.

The screen should accept an optional starting page in its launching intent, given as a 0-based index, and open directly on that page. An index past either end should land on the nearest real page instead of failing. Launches that carry no starting page must behave exactly as they do today.

Today `curPageIndex` is a public field initialised to 0, and nothing ever assigns it. The field's own comment calls it the page onCreate opens the pager on, and onCreate does pass it to `myPager.setCurrentItem` and `showHideArrows`. That value is always 0, though, so every launch lands on the first page. The plumbing for a starting page is already there; only its source is missing.

The thumbnail grid works around this by reaching into the static `CatalogActivity.myPager` and calling `setCurrentItem(position)` on a screen that is already open. That works for the grid, because the catalog exists beneath it. Any caller that wants to start a new catalog on page N has no way to do it. I want the intent itself to carry the page, read next to the existing "selected_offer" extra.

I read the page with `getIntent().getIntExtra` under a public constant key, "start_page", defaulting to 0. A missing extra then yields exactly today's value, and MainListAdapter's plain launch is unaffected. I keep the index 0-based so it means the same thing as `curPageIndex`, `getCurrentItem` and `onPageSelected`. I do not make it 1-based like the indicator and the server file names. The `+ 1` conversions in the indicator and the download URL remain the only places that shift it.

The value has to be clamped, because it comes from outside and `showHideArrows` compares it for equality against 0 and `no_of_pics - 1`. If an out-of-range index reached it, the arrows would stop agreeing with what the pager shows. The pager would settle on the nearest valid item, but `showHideArrows(curPageIndex)` would still be judged against the raw number. I clamp the upper end first, to `no_of_pics - 1`, and the lower end second, to 0. An offer reporting zero pictures then still ends at 0 rather than -1. The clamp sits right after `curOffer` is read, because it needs `no_of_pics`, and before the adapter and pager are set up.

I also set the indicator text to `curPageIndex + 1` where its typeface is applied. Today the indicator is only written from `onPageScrolled`. That callback probably fires once the pager first lays out at its current item, but writing the number directly means the start page shows without relying on that. For the default index 0 it writes "1", which matches what `onPageScrolled(0, …)` writes.

To spare callers from repeating two extra names, I add a small static factory that builds the intent from a context, an `Offer` and a page. It uses `putExtra` with "selected_offer" and the new key. `Offer` must already be Serializable, since onCreate reads it back with `getSerializableExtra`. The factory needs an `android.content.Context` import. I considered persisting the page across rotation in `onSaveInstanceState` instead, but ViewPager probably already restores its own current item there. Persisting would solve a different problem and would not let anyone open a fresh screen on a chosen page.

Some examples, for an offer with `no_of_pics` 5. With "start_page" 3, the current lines open on index 0, with the left arrow hidden and the indicator reading "1". The new lines open on index 3 with both arrows visible and the indicator reading "4". With "start_page" 9, the clamp yields 4, so the pager opens on the last page, the right arrow is hidden and the indicator reads "5". With -2, or with no extra at all, the result is index 0, just as today. A single-picture offer with any start page resolves to 0, hides both arrows and still hides the thumbnail button.

Nothing else in the screen needs to change. Sharing reads `myPager.getCurrentItem()`, so it will download the start page when the user shares without swiping first. The grid's `setCurrentItem` path is untouched. A test should launch with the extra set to 2 on a multi-page offer and assert `CatalogActivity.myPager.getCurrentItem()` equals 2. It should launch with an index beyond the last page and assert the last index, and launch without the extra and assert 0, alongside the existing next-page assertions.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -58,7 +59,14 @@
 	public static ViewPager myPager;
 
 	/**
-	 * The page onCreate opens the pager on and passes to showHideArrows.
+	 * Intent extra holding the 0-based page to open on; offers launched without it open on the
+	 * first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * The page onCreate opens the pager on and passes to showHideArrows. It is read from
+	 * EXTRA_START_PAGE and clamped to the pages of the offer.
 	 */
 	public int curPageIndex = 0;
 	private ProgressDialog dialog;
@@ -141,6 +149,14 @@
 		// this extra.
 		curOffer = (Offer) getIntent().getSerializableExtra("selected_offer");
 
+		// A start page outside the offer is pulled back to the nearest valid page, so the pager
+		// and the arrows from showHideArrows always agree.
+		curPageIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (curPageIndex > curOffer.no_of_pics - 1)
+			curPageIndex = curOffer.no_of_pics - 1;
+		if (curPageIndex < 0)
+			curPageIndex = 0;
+
 		if (foundInFav()) {
 			ImageView favView = (ImageView) findViewById(R.id.img_cat_fav);
 			favView.setImageResource(R.drawable.cat_remfav);
@@ -155,6 +171,8 @@
 
 		TextView textView = (TextView) findViewById(R.id.txt_indicator);
 		textView.setTypeface(MainTab.custom_font);
+		// Shown 1-based like onPageScrolled, so start page 2 reads "3".
+		textView.setText((curPageIndex + 1) + "");
 
 		textView = (TextView) findViewById(R.id.txt_indicator2);
 		textView.setTypeface(MainTab.custom_font);
@@ -369,6 +387,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent that opens the given offer on a 0-based page, for example page 2 to show
+	 * the third picture.
+	 */
+	public static Intent newIntent(Context context, Offer offer, int startPage) {
+		Intent intent = new Intent(context, CatalogActivity.class);
+		intent.putExtra("selected_offer", offer);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	public void addToFav() {
 
 		try {
